Once the shared return gateway in the quantum dimension is recorded, it can never heal. If any of its blocks is broken, such as a missing part or a hole in the floor, it stops validating or stops offering an arrival spot. After that, every overworld teleporter fails with "blocked" for good, and nothing is rebuilt. A damaged gateway should be mended in place whenever its missing blocks can simply be put back, without overwriting anything a player has placed there. Travel should then go ahead as normal, and an unfixable gateway should still report "blocked".

When `ensureGateway` finds a recorded position, it loads the footprint and checks for a return-gateway entity there. If one exists, it returns `portal.validateNow() ? existing : null`. A gateway that fails validation therefore ends the search with null, and `travel` turns that into `fail(player, "blocked")`. A gateway that still validates is returned even if its floor is broken. In that case the later `arrival(target, gateway)` call in `travel` finds nothing and fails with "blocked" instead. Both outcomes are permanent, because nothing ever writes those blocks back. The recorded gateway keeps its entity, so the site search that could build a fresh one is never reached.

The file already knows exactly what a healthy gateway looks like. `plan(root)` rebuilds the full map of positions to states: the floor, the reserved air above it and every layout cell. The cleanest repair is to walk that same plan and put back each non-air planned state whose position has become air. That reuses the layout knowledge instead of inventing a second description of the gateway.

I could instead let a broken gateway fall through to the site search and build a new one somewhere else. That leaves the damaged structure standing, probably including invisible part blocks that nobody can find. The site search would also most likely fail at the first site, because those remnants are not air. Tearing the old gateway down first would mean deleting blocks the file did not just place, which is riskier than filling holes. Repairing in place is the smallest change that keeps one shared gateway at one known position.

The repair must never overwrite anything. An occupied position is either the intact planned block or something a player put there. In both cases it is skipped. Air entries in the plan only reserve space and are skipped too, just as `placeGateway` skips them when writing. Positions outside the world border or build height are skipped as well. Each written position goes into a `LinkedHashMap` with its previous state, in the same way `placeGateway` records its writes. If `setBlock` refuses a write, everything written so far is undone through `restoreBlocks`. The repair also undoes everything when the result still fails `validateNow` or still leaves `arrival` null. So a gateway that cannot be mended is left exactly as it was found, and the caller gets null and the same "blocked" message as today.

The trigger needs care. A gateway that validates but has no arrival spot is just as unusable as one that fails validation. So the reused branch now returns `existing` directly only when both `validateNow()` and `arrival(level, existing)` succeed. Otherwise it attempts the repair and returns `existing` only if the repair succeeds. The foundation under a raised gateway is not part of `plan(root)` and is not restored. It carries no validation weight and only fills space below the floor.

Take a gateway recorded at x 980, z 16, whose floor occupies x 976 to 984 at z 14 and 15. Suppose one invisible part cell has been mined out. Today `validateNow()` probably returns false, `ensureGateway` returns null and every trip ends in "blocked". With the repair, that cell is air, so the planned part state is written back, the gateway validates and an arrival spot is found. The player is then charged and moved as usual.

Now suppose instead that the whole floor rows at z 15 and z 14 have been dug out. `DimensionTravel.safe` probably needs solid ground beneath the feet, so `arrival` searches the spots above both rows and finds none. Today the gateway is handed back and `travel` fails on the null arrival. With the repair, the missing deepslate is refilled, `arrival` finds the first safe spot at side 0, and the trip succeeds. If someone has placed stone on that floor, the stone is left alone. The spots above it stay unsafe, so `arrival` falls back to the next side, exactly as before.

Some comments become untrue and need fixing. The `ensureGateway` javadoc promises "no rebuild" when validation fails, and it must now describe the repair. The header comment should mention repairing. The comment in `travel` about re-checking arrival for a reused gateway no longer states the reason correctly. `ensureGateway` now only returns gateways that offered a spot, though the spot itself still has to be looked up there.

The only change a caller can notice is that `TeleporterTravel.travel` now returns true in cases that used to fail with "blocked". Those are the cases where the damage was only missing blocks. The signature, the messages, the cooldowns and the energy handling stay as they are.

A test should cover several cases. Break a single part cell of a recorded gateway and expect a trip to succeed with that block restored. Put a foreign block on a part cell and expect "blocked", with the foreign block untouched and no other block changed. Empty the floor rows and expect the floor to come back. Finally, run an intact gateway and confirm that no block is written at all.

@@ -1,7 +1,7 @@
 /*
  * Moves a player between the overworld and the quantum dimension through a teleporter block
  * entity. A return gateway sends its user back through DimensionTravel.leave. Any other teleporter
- * first finds or builds one shared return gateway in the quantum dimension, recorded in
+ * first finds, repairs or builds one shared return gateway in the quantum dimension, recorded in
  * QuantumVisits. It then picks a safe arrival spot on that gateway's floor, charges energy and
  * stores a return point before teleporting. Building writes blocks one at a time and undoes them
  * all if any step fails, and a failed trip refunds the energy and restores the old return point.
@@ -85,8 +85,8 @@
         if (gateway == null) {
             return fail(player, "blocked");
         }
-        // An arrival spot is needed even for a reused gateway, since its floor may have been
-        // blocked since it was built.
+        // ensureGateway only hands back a gateway that offered an arrival spot, but the spot
+        // itself is looked up again here to know where the player lands.
         BlockPos feet = arrival(target, gateway);
         if (feet == null) {
             return fail(player, "blocked");
@@ -132,9 +132,10 @@
     }
 
     /**
-     * Returns the recorded gateway when a return-gateway entity still stands there, or null if
-     * that one fails validation, with no rebuild. Only when no such entity is found does it search
-     * the sites and build a new one.
+     * Returns the recorded gateway when a return-gateway entity still stands there. If that one
+     * fails validation or offers no arrival spot, the planned blocks missing from it are written
+     * back; it returns null when even the repaired gateway is unusable, with no rebuild elsewhere.
+     * Only when no such entity is found does it search the sites and build a new one.
      */
     private static BlockPos ensureGateway(ServerLevel level, QuantumVisits visits) {
         BlockPos existing = visits.gateway();
@@ -142,7 +143,10 @@
             loadFootprint(level, existing);
             if (level.getBlockEntity(existing) instanceof TeleporterBlockEntity portal
                     && portal.returnGateway()) {
-                return portal.validateNow() ? existing : null;
+                if (portal.validateNow() && arrival(level, existing) != null) {
+                    return existing;
+                }
+                return repairGateway(level, existing) ? existing : null;
             }
         }
 
@@ -239,6 +243,37 @@
     }
 
     /**
+     * Writes back every planned block whose position has become air, leaving occupied positions
+     * alone, and keeps the result only if the gateway then validates and offers an arrival spot.
+     */
+    private static boolean repairGateway(ServerLevel level, BlockPos root) {
+        var placed = new LinkedHashMap<BlockPos, BlockState>();
+        for (var entry : plan(root).entrySet()) {
+            BlockPos position = entry.getKey();
+            // Air entries only reserve empty space, and an occupied position either still holds
+            // its planned block or holds something a repair must not overwrite.
+            if (entry.getValue().isAir() || !level.getWorldBorder().isWithinBounds(position)
+                    || level.isOutsideBuildHeight(position) || !level.getBlockState(position).isAir()) {
+                continue;
+            }
+            BlockState previous = level.getBlockState(position);
+            if (!level.setBlock(position, entry.getValue(), Block.UPDATE_CLIENTS)) {
+                restoreBlocks(level, placed);
+                return false;
+            }
+            placed.put(position, previous);
+        }
+        // A gateway that still fails validation or offers no arrival spot is put back exactly as
+        // it was found.
+        if (!(level.getBlockEntity(root) instanceof TeleporterBlockEntity portal)
+                || !portal.validateNow() || arrival(level, root) == null) {
+            restoreBlocks(level, placed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Searches the two rows at y + 1 and z - 1, z - 2, outward from the centre: side 0 at depth 1
      * and then 2, then x + 1 and x - 1 at depth 1, then at depth 2, and so on to side 4.
      */
